An inspection checklist record takes any string or null as the answer to each question, and nothing on it says which questions still have no answer. Anyone who wants to know whether a checklist is finished, or what an inspector has left out, has to read every answer separately and repeat the full set of questions in their own code. Let a record report its unanswered questions by field name, in checklist order, treating null and blank text as unanswered. This is information only: incomplete records must still be accepted, and the JSON sent and received must stay as it is.

The class is a passive bean. Its own header says values go through plain accessors with no validation, so any string or null is accepted, and the comment above the first checklist field says each answer is a free-form string. That leniency suits a form filled in over time, but it makes a half-filled record look just like a finished one unless somebody inspects each answer. The record knows its own questions, so it is the natural place to say which are still open.

The need is real because the record carries a progress state beside the answers. The service puts `getState()` into a map as a value supplied from outside, so the state is probably set independently of what the answers hold. A caller wanting to compare the two would today need one getter call and one blank check per question, and that list would quietly go stale whenever a question was introduced.

I want a method that returns the field names of the open questions, not a plain yes or no. A boolean would force a policy on every caller, and I do not think the bean can decide that policy: some questions probably apply only to certain reservoirs, and leaving those empty may be legitimate. A list of names lets a caller ignore the ones that do not matter to it, and an empty list still answers the simple question. Field names are also the identifiers that `@ApiModelProperty` already publishes through its `name` attribute, as with `isExpSour`, so a front end can match them to its inputs.

The method name needs some care. The controller binds this class with `@RequestBody` and returns it inside a `BaseResponse`, so Jackson probably treats every getter as a JSON property. A method called `getUnanswered` would add a property to the responses, and a client sending the same object back might then have it rejected as unknown. `listUnanswered` follows neither the `get` nor the `is` prefix, so default bean introspection leaves it alone, with no extra annotation needed.

I considered reflection over fields whose names start with `is`, which would pick up new questions automatically. It would tie the checklist to a naming habit, and it would rely on the order in which reflection hands back fields, which Java does not guarantee. Writing out one call per question is longer but explicit, ordered and easy to check against the fields. The cost is that a new question must be added in two spots, so the comment above the checklist fields says so. The header comment also needs adjusting, since it claims values are read only through plain accessors.

Unanswered means null, empty, or nothing but whitespace after `trim()`. Any other text counts as an answer, including "0", because the class defines no set of permitted values and I should not guess at one. In particular a negative answer is still an answer. Fields such as `note` and `persId` are not questions, so they never appear in the result, and neither does the state.

Take a record where every question holds "1", except that `isRunStor` is null and `isDamRisk` is two spaces. Under the present code the two gaps show up only if the caller fetches and tests those particular values. With the new method the result is a list holding "isRunStor" and then "isDamRisk". A newly constructed record with nothing set gives all 22 names, starting with "isExpSour" and ending with "isClnRub", and a fully answered one gives an empty list, never null. Each call builds a fresh `ArrayList`, so a caller may alter what it receives without affecting the record.

A test should pin down those three cases, and also that setting any single question removes exactly its own name, which would catch a name paired with the wrong field. It should check that "0" counts as answered. One more assertion is worth having: serializing a record with Jackson yields no property for the list, since that is the promise most easily broken by a later rename.

@@ -1,8 +1,9 @@
 /*
  * Holds one reservoir inspection checklist record as a mutable bean: a key, the ID of the
  * inspection registration it belongs to, a string answer for each checklist question, and fields
- * for status, recorder and timestamps. Values are set and read only through plain accessors with
- * no validation, so any string or null is accepted. The registration ID accessors override ones in
+ * for status, recorder and timestamps. Values are set and read through plain accessors with no
+ * validation, so any string or null is accepted; listUnanswered reports which checklist questions
+ * are still open without rejecting anything. The registration ID accessors override ones in
  * BaseBean, so code written against BaseBean reads and writes this record's own rgstrId field. The
  * Jackson annotation drops the handler and hibernateLazyInitializer properties that lazy-loading
  * proxies add, so a proxied instance can be serialized.
@@ -16,7 +17,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * <p>Title: BisInspRsvrSdSyn.java</p>
@@ -36,7 +39,8 @@
 
 	// Each checklist answer is a free-form string. The leading number in each description restarts
 	// within each checklist section, so several fields starting with "1." are separate questions,
-	// not duplicates.
+	// not duplicates. A question added here must also be added to listUnanswered, which keeps the
+	// same order.
 	@ApiModelProperty(value = "1.水库管理经费是否有稳定来源",name="isExpSour")
 	private String isExpSour;
 
@@ -375,6 +379,42 @@
 
 	public void setNote(String note) {
 		this.note = note;
+	}
+
+	// Returns the field names of the checklist questions whose answer is null or blank, in checklist
+	// order; the list is empty when every question has an answer. Any other text counts as an answer.
+	// The name deliberately avoids the get/is prefixes so that Jackson does not serialize the result.
+	public List<String> listUnanswered() {
+		List<String> names = new ArrayList<String>();
+		addIfBlank(names, "isExpSour", isExpSour);
+		addIfBlank(names, "isAskRgstr", isAskRgstr);
+		addIfBlank(names, "isRgstrNpm", isRgstrNpm);
+		addIfBlank(names, "isRunRvmg", isRunRvmg);
+		addIfBlank(names, "isRunPlan", isRunPlan);
+		addIfBlank(names, "isStorWater", isStorWater);
+		addIfBlank(names, "isRunFsltdz", isRunFsltdz);
+		addIfBlank(names, "isRunStor", isRunStor);
+		addIfBlank(names, "isSafIdnt", isSafIdnt);
+		addIfBlank(names, "isIdntPro", isIdntPro);
+		addIfBlank(names, "isMontTrim", isMontTrim);
+		addIfBlank(names, "isStorGood", isStorGood);
+		addIfBlank(names, "isReqStsf", isReqStsf);
+		addIfBlank(names, "isMgnRoom", isMgnRoom);
+		addIfBlank(names, "isSteRange", isSteRange);
+		addIfBlank(names, "isRngRisk", isRngRisk);
+		addIfBlank(names, "isRngSlt", isRngSlt);
+		addIfBlank(names, "isInRisk", isInRisk);
+		addIfBlank(names, "isDamRisk", isDamRisk);
+		addIfBlank(names, "isStorLit", isStorLit);
+		addIfBlank(names, "isRngBuld", isRngBuld);
+		addIfBlank(names, "isClnRub", isClnRub);
+		return names;
+	}
+
+	private static void addIfBlank(List<String> names, String name, String answer) {
+		if (answer == null || answer.trim().isEmpty()) {
+			names.add(name);
+		}
 	}
 
 	// Builds a one-line dump of every field declared in this class, in declaration order, except
